Collage photos currently butt straight against each other. When two neighbouring pictures have similar colours, the seam between shapes all but disappears, and circles or irregular polygons lose their outline. There is no way to frame the pieces. Callers should be able to set an outline colour and a width in pixels for every photo's shape. With no width set, or a width of zero or less, the collage must look exactly as it does today. The outline must not cover a neighbouring photo. It must not be cut off at the edge of the view.

Today onDraw paints the background, then loops over shapes and bitmaps up to the shorter list. For each pair it builds a path with shapePath, takes its bounds, saves the canvas and clips to the path. It then draws the centre-cropped bitmap into the bounds and restores. Nothing marks a shape's edge other than the change of image content, so pieces that share an edge look like one picture wherever their colours match. The view has no drawing state beyond the bitmap list and the layout, so the whole look comes from the layout data.

The natural place for an outline is the same per-shape step, because the path is already built there in view pixels. Stroking that path with a paint needs no extra geometry and works the same for the circle case and the polygon case. When the scale factors differ, the circle becomes an oval, and the stroke follows that oval.

The open question is where the stroke sits relative to the clip. A stroke is centred on its path. If I stroke after canvas.restore(), half the width lies outside the shape. Shapes are drawn in order, so a later photo paints over the outer half of an earlier shape's border while its own border stays whole. The seams then come out uneven, and on shapes touching the view edge the outer half is lost anyway. If I stroke before restore, while the clip is still active, only the inner half survives. I prefer that second option. It keeps every border inside its own shape, never touches a neighbour, and never depends on drawing order. To make the visible width match what the caller asked for, I set the paint's stroke width to twice the requested value. A separate pass over all shapes after the loop was another option, but it would need the paths built twice and would still spill into neighbours.

The width is given in view pixels, not layout units. A frame that scales with the layout would look thick on a tablet and hairline on a phone. A pixel width is what a caller picking a frame from a setting probably expects. The colour is a plain int so that Color constants and parsed values both work.

The state is a Paint field, created once with anti-aliasing, plus a float width. The constructor sets the paint's style to STROKE. The default width is 0, and onDraw strokes only when the width is above 0. So PuzzleActivity's two setLayout calls, and the test that calls setLayout with an empty list and a null layout, behave exactly as before. The setter clamps negative widths to 0, which turns the outline off rather than producing an odd stroke. A NaN width also fails the greater-than-zero check and draws nothing. The setter only calls invalidate, not requestLayout, because the outline does not change the measured size.

Shapes beyond the number of bitmaps still show only background and get no outline. Shapes that shapePath rejects, and null bitmaps, are still skipped before the clip, so they get no outline either. Outlining empty slots would be a separate feature and would change what the loop bound means, so I leave it alone. The outline needs the Paint import, which is the only new import.

For an example, take a 600x800 layout measured at a width of 1080. In onMeasure, 1080 * 800 / 600 gives a height of exactly 1440, so both scales are 1.8. A circle centred at (100, 100) with radius 50 becomes an oval in the box from 90 to 270 on each axis. Today that oval is filled with the cropped photo and has no edge at all. After setBorder with a colour and width 4, the paint's stroke width is 8. The clip removes the outer 4 pixels, and a 4-pixel ring appears just inside the oval. A polygon sharing an edge with another polygon gets 4 pixels on each side, so the visible seam is 8 pixels wide and symmetric. With width -3, the stored width is 0 and the drawing is unchanged.

A test should pin down that a view with no setBorder call, or with a width of zero or less, draws the same pixels as before. It should also check, on a layout with a single full-view rectangle, that the pixels in the outermost border width take the outline colour. Pixels just inside that band should still come from the bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -39,9 +40,16 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private PuzzleLayout layout;
+    /**
+     * Outline stroked along every drawn shape. A width of 0, the default, turns it off, so a
+     * collage looks as before until setBorder is called.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -53,6 +61,20 @@
         this.bitmaps = bitmaps != null ? bitmaps : new ArrayList<Bitmap>();
         this.layout = layout;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Outlines each photo's shape with the given colour. The width is in view pixels, not layout
+     * units, and lies wholly inside the shape, so neighbouring photos are not covered and the outer
+     * edge of the collage is not cut off. A width of 0 or less removes the outline.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        // The stroke is centred on the path and the clip keeps only its inner half, so it is drawn
+        // twice as wide as asked.
+        borderPaint.setStrokeWidth(borderWidth * 2);
         invalidate();
     }
 
@@ -105,6 +127,10 @@
             // The cropped source rectangle has the bounds' aspect, so the photo fills the box
             // without distortion, and the clip cuts it to the shape.
             canvas.drawBitmap(bitmap, centerCrop(bitmap, bounds), bounds, null);
+            // Stroked while the clip is still active, so the outline stays inside this shape.
+            if (borderWidth > 0) {
+                canvas.drawPath(path, borderPaint);
+            }
             canvas.restore();
         }
     }
